The class-variable coverage here is thin. One test installs two class-side methods on Shape and checks that they share `Made`. Nothing shows that a subclass reaches that same variable, either through an inherited class-side method or through one compiled on the subclass itself. Nothing shows that instance-side methods see it either. Nothing checks that a different class declaring a variable with the same name gets its own storage. These are the cases where scoping of class variables most easily goes wrong, so the tests should pin them down.

The setup builds Shape with one class variable, `Made`, and installs a `new` primitive on its class side. The last test then compiles `make` and `made` on `shape.getBehavior()` and asserts that two makes leave `Made` at 2. That shows two methods on the same behavior bind `Made` to one slot. It says nothing about how far that binding reaches.

I want three more facts about class variables. A subclass sending the inherited `make` should bump the same `Made` that Shape reads. A method compiled directly on a subclass's class side should resolve `Made` to Shape's variable. An instance-side method should see the same variable as the class side. A fourth fact is separation: an unrelated class that also declares `Made` must not share Shape's slot. If the compiler bound class variables by name in some global table, the current test would still pass.

The first three facts belong inside `classSideMethodsUseClassVariables` and not in a separate test. The shared Shape class makes state leak between tests, and that test asserts an absolute value of 2, counting from a nil `Made`. A separate test that also sent `make` to Shape would break it whenever JUnit ran the new test first. If I continue in the same method after the existing assertion, the count is deterministic: it is 2 there, and one more make through a subclass gives 3. I create a fresh subclass, `Prism`, in that method, so I depend on neither Tile nor Square from the other tests. Those tests may or may not have run.

Under the present code, `eval("Shape make. Shape make. ^Shape made")` answers 2, and that is where the test ends. Under the new lines, `eval("Prism make. ^Shape made")` should answer 3. Prism's class side inherits both `make` and `new` from Shape's behavior, and `make` answers `self new`, a Prism instance. `Made` is written once more in Shape's slot. Then `prismMade`, compiled on Prism's behavior, answers 3. So does `made` compiled on Shape's instance side and sent to `Prism new`. Each of those would expose a scoping bug as a nil or an unbound-variable failure.

The instance-side `made` stays on Shape for later tests, as the header already warns. It does not clash with anything the other tests define (`sides`, `kind`, `area`, `perimeter`). The class-side `made` lives on a different behavior.

For separation I add a new test that builds `Ledger` directly under the image root, declaring its own `Made`. Ledger does not descend from Shape, so it has no class-side `new`. It needs the same `CreateInstance` primitive that the setup installs on Shape. Copying that primitive source string is how such duplication starts, so I pull it into a small private static helper that takes a class and installs `new` on its behavior. The setup then calls the helper for Shape with the same effect as today, and the comment above that call still holds.

In the Ledger test, one `make` followed by `made` must answer 1, since Ledger's `Made` starts nil. If storage were shared by name and the Shape test had already run, this would answer 3 or 4, depending on how far the Shape test got. The test is still order-independent when scoping is correct, because nothing else ever touches Ledger's variable. I also check that `findClass("Ledger")` answers the same class that `parseSubclass` returned, as the first test does for Square. That confirms the second class with a same-named variable really registered.

The file header describes what the suite checks. Its last sentence says only that class-side methods share a class variable, so I extend it to mention subclasses, instance-side methods, and the separate same-named variable. Apart from the helper replacing the inline `new` install, nothing existing is loosened or reworded. The original 2 assertion stays exactly as it is.

@@ -3,7 +3,9 @@
  * setter and getter. The tests add subclasses and methods to this shared class, so anything
  * installed on Shape stays for later tests. They check that a method compiled into a class takes
  * effect in existing subclasses, and that compileMethodInClass returns a method without installing
- * it. They also check that class-side methods share a class variable.
+ * it. They also check that class-side methods share a class variable, that subclasses and
+ * instance-side methods reach the same variable, and that another class declaring a variable of
+ * the same name keeps its own.
  */
 package vm.kernel;
 
@@ -32,9 +34,16 @@
 		shape = Vm.parseSubclass(Vm.getImageRoot(), "Object subclass: #Shape instanceVariableNames: 'sides' classVariableNames: 'Made'");
 		// new is installed on getBehavior(), the class side, so new sent to Shape or any subclass
 		// creates an instance.
-		Vm.compileMethodAndInstallInClass("new\n\t<primitive: 'vmx.VClass' 'CreateInstance'>\n\t^nil", shape.getBehavior());
+		installNew(shape);
 		Vm.compileMethodAndInstallInClass("sides: n\n\tsides := n", shape);
 		Vm.compileMethodAndInstallInClass("sides\n\t^sides", shape);
+	}
+
+	/**
+	 * Installs the CreateInstance primitive as new on the class side of the given class.
+	 */
+	private static void installNew(VClass cls) {
+		Vm.compileMethodAndInstallInClass("new\n\t<primitive: 'vmx.VClass' 'CreateInstance'>\n\t^nil", cls.getBehavior());
 	}
 
 	@Test
@@ -62,6 +71,18 @@
 	}
 
 	@Test
+	public void sameNamedClassVariablesStaySeparate() {
+		VClass ledger = Vm.parseSubclass(Vm.getImageRoot(), "Object subclass: #Ledger instanceVariableNames: '' classVariableNames: 'Made'");
+		assertSame(ledger, Vm.findClass("Ledger"));
+		installNew(ledger);
+		Vm.compileMethodAndInstallInClass("make\n\tMade := (Made ifNil: [0]) + 1.\n\t^self new", ledger.getBehavior());
+		Vm.compileMethodAndInstallInClass("made\n\t^Made", ledger.getBehavior());
+		// Ledger's Made is its own variable and starts nil whatever Shape's Made holds, so one make
+		// gives 1 here in any test order.
+		assertEquals(1, eval("Ledger make. ^Ledger made"));
+	}
+
+	@Test
 	public void redefinitionReachesEveryDescendant() {
 		VClass tile = Vm.parseSubclass(shape, "Shape subclass: #Tile instanceVariableNames: '' classVariableNames: ''");
 		Vm.parseSubclass(tile, "Tile subclass: #Mosaic instanceVariableNames: '' classVariableNames: ''");
@@ -84,5 +105,15 @@
 		Vm.compileMethodAndInstallInClass("made\n\t^Made", shape.getBehavior());
 		// Made starts nil, ifNil: turns it into 0, and two makes raise it to 2.
 		assertEquals(2, eval("Shape make. Shape make. ^Shape made"));
+
+		VClass prism = Vm.parseSubclass(shape, "Shape subclass: #Prism instanceVariableNames: '' classVariableNames: ''");
+		// Prism's class side inherits make and new, and make writes Shape's Made, so Shape sees 3.
+		assertEquals(3, eval("Prism make. ^Shape made"));
+		// A class-side method compiled on the subclass itself binds Made to Shape's variable.
+		Vm.compileMethodAndInstallInClass("prismMade\n\t^Made", prism.getBehavior());
+		assertEquals(3, eval("^Prism prismMade"));
+		// Instance-side methods read the same variable as the class side.
+		Vm.compileMethodAndInstallInClass("made\n\t^Made", shape);
+		assertEquals(3, eval("^Prism new made"));
 	}
 }
